Choosing "single" or "team" on the designer screen is fragile while an entry is being sent. Nothing stops a second choice from starting another request. The response then decides where to go from whatever was chosen last, not from what was actually sent. A declined dialog in between can even leave a successful entry with no navigation. If building the secure client fails, the progress dialog stays open and nothing else happens. If the request itself fails, the user gets no message at all. Each entry should route from its own choice, and only one entry should be sent at a time. Every failure should end with a visible alert.

Today the two click handlers, OnClickIndivisualImage and onClickTeamImage, are near copies of each other. Each builds a RoleAlertDialog with userType and a fixed choice, and attaches an OnVerifyListener. On a yes answer the listener writes the choice into the members field and calls requestRegistentry inside a five-branch try/catch that only prints stack traces. On a no answer it writes "notEntry". requestRegistentry shows the progress dialog, builds Gson, the OkHttp client and the RestAdapter, then sends members through RegisterEntryService with an anonymous Callback.

The core weakness is that members is a single shared field and the success callback reads it again when the response arrives. The class header says as much. Nothing stops another choice from being made between sending and answering. Neither image is disabled, and there is no notion of a request being in flight. The progress dialog is shown, and if it is modal it probably blocks taps. But I cannot rely on that: if CustomProgressDialog can be cancelled with back, the images are reachable again while the request runs.

Here is a concrete case. The designer taps the team image and answers yes, so members is "team" and a request goes out. Before the answer, they tap the single image and answer yes. members becomes "single" and a second request is sent. When the first response comes back with result "success", the callback compares members with "single" and calls goWorkRegisterActivity, then finishes the activity. That happens even though the entry it is answering was a team entry. In a second case the designer declines the second dialog, so members becomes "notEntry". The successful team response then matches neither "single" nor "team", and only dialog.end() runs. The registration went through, but the user is left on the choice screen.

The second weakness is about ordering. requestRegistentry calls dialog.show() before NetworkUtils.trustcert(). The checked exceptions it declares all come from that call. If trustcert throws, say an IOException while loading the certificate, the exception propagates out before any callback exists. The listener's catch block prints it, and dialog.end() is never called. The progress dialog stays up with nothing behind it.

The third weakness is in the failure callback. It logs the URL and message, closes the dialog, and stops there. A timeout or an unparseable body looks to the user exactly like nothing happened.

My plan is to let each request carry its own choice, and to allow one request at a time. At the top of requestRegistentry I take a final local copy, entryMembers, of members. I use that copy for the empty-string guard, the value sent to the service, and both routing comparisons in the success callback. The anonymous Callback can capture it because it is final. After that, later writes to members by the click handlers cannot change where a response leads. members itself stays a field with the same meaning, so anything that sets it before calling the public requestRegistentry still works.

To keep to one request at a time I add a boolean requesting. It becomes true at the moment the progress dialog is shown, and it is cleared by a small finishRequest helper. The same helper enables the two images, which are disabled while a request runs. I disable the views rather than only checking the flag because a disabled view does not deliver its click. That way ButterKnife's OnClick handlers are not even reached. Both the shared click path and requestRegistentry also check the flag and return early. That covers direct calls to the public method and the window between opening a RoleAlertDialog and answering it.

I considered keeping two copies of the dialog-and-catch code and adding the flag check to each, but then the duplication would grow. Instead both handlers become one-line delegations to a private confirmEntry(choice). It builds the RoleAlertDialog, stores the choice on yes, and records "notEntry" on no, as today. The public handler names stay, because ButterKnife binds to them and they are public. The local RoleAlertDialog variable gets its own name, roleDialog, so it no longer hides the progress-dialog field. The comment that warned about that shadowing goes away.

For the ordering problem I move dialog.show(), and the switch into the in-flight state, to just after trustcert returns. If the client cannot be built, no dialog has been shown and requesting was never set, so nothing needs undoing. The five catch branches move into a private sendEntry. I keep them as separate catches in the file's existing style rather than a multi-catch. Each one calls a helper that prints the stack trace as before. The helper then shows an alert through AlertManager with the existing challenge_cannot_submit string, if the fragment is still added.

For network failures the callback now shows an alert as well. I look at retrofitError.getResponse(): when there is no response at all, the device most likely could not reach the server, so I reuse network_state_disconnect, the message already used for the offline branch. When a response exists but could not be used, I use challenge_cannot_submit, which is also what the success path shows for unrecognised codes. The existing log lines stay unchanged.

Detachment needs some care. Both callbacks currently begin with if (!isAdded()) return. I call finishRequest before that check, so a response that lands after the view is destroyed still clears the flag. Otherwise a fragment that is rebuilt from the back stack could come back permanently blocked. finishRequest touches the images, which are null after ButterKnife.reset in onDestroyView, so the enable helper checks each reference for null. For the same reason onCreateView calls that helper with !requesting after injection. A view rebuilt mid-request then comes up disabled, and it is re-enabled when the answer arrives. The early return still leaves the progress dialog untouched, as its comment says.

Other behaviour stays as it is. The empty-string guard, the offline alert, the header values, the code-to-message mapping, goDesignerTeamRegisterFragment and the finish() after goWorkRegisterActivity are all unchanged. DesignerSelectFragment.newInstance() is unchanged, so the caller that creates the fragment through it is unaffected. The class header and the comments on members and requestRegistentry are rewritten, because their claims about shared state and when the dialog appears would otherwise be false.

A test should pin down several things. A success for a team request still navigates to team registration after members has been overwritten with "single" or "notEntry". A second tap, or a direct requestRegistentry call, while a request is outstanding sends nothing. A trustcert exception shows challenge_cannot_submit and leaves no progress dialog open, with the images enabled. A failure with a null response shows network_state_disconnect, and one with a response shows challenge_cannot_submit. After either callback, including in the detached case, the images are enabled again.

@@ -3,8 +3,9 @@
  * yes answer stores the choice in members, then posts a registration entry through Retrofit using
  * the stored authorization and SNS type. The response sends a single entrant to the work
  * registration activity and a team to the team registration fragment. Failure codes map to an
- * alert message. members and the progress dialog are shared between the click handlers and the
- * asynchronous callbacks, which read them again when the response arrives.
+ * alert message, and a request that fails without a usable result also ends in an alert. Each
+ * request keeps its own copy of members, and only one request is in flight at a time: both images
+ * stay disabled until it is answered.
  */
 package com.valvolin.fam.register.fragment.user;
 
@@ -75,9 +76,17 @@
 
     /**
      * Holds "single", "team" or "notEntry" once a dialog has been answered, and null before that.
-     * The success callback reads it again to choose the next screen.
+     * Each request copies it when it starts, and the success callback chooses the next screen from
+     * that copy rather than from this field.
      */
     String members;
+
+    /**
+     * True from the moment an entry request is sent until one of its callbacks runs. While it is
+     * set, both images are disabled and further choices are ignored, so only one entry is sent at
+     * a time.
+     */
+    boolean requesting;
 
     public static DesignerSelectFragment newInstance() {
         return new DesignerSelectFragment();
@@ -96,6 +105,10 @@
         dialog = new CustomProgressDialog(getActivity());
 
         userType = "designer";
+
+        // A view rebuilt while an entry is still being sent comes back disabled until it is
+        // answered.
+        setEntryImagesEnabled(!requesting);
 
         return view;
     }
@@ -110,82 +123,108 @@
 
     @OnClick(R.id.indivisual_image)
     public void OnClickIndivisualImage() {
-        // Inside this method the local RoleAlertDialog hides the progress-dialog field of the same
-        // name. requestRegistentry still uses the field.
-        RoleAlertDialog dialog = new RoleAlertDialog(getActivity(), userType, "single");
-        dialog.show();
+        confirmEntry("single");
+    }
+
+    @OnClick(R.id.team_image)
+    public void onClickTeamImage() {
+        confirmEntry("team");
+    }
+
+    /**
+     * Asks through RoleAlertDialog whether the designer enters with the given choice. A yes answer
+     * stores the choice in members and sends the entry. A no answer only records the refusal.
+     * Choices made while an entry is still being sent are ignored.
+     */
+    private void confirmEntry(final String choice) {
+        if (requesting) {
+            Log.d(TAG, "[confirmEntry: request in progress, ignored  " + choice);
+            return;
+        }
+        RoleAlertDialog roleDialog = new RoleAlertDialog(getActivity(), userType, choice);
+        roleDialog.show();
         // The listener is attached after show(). onVerify receives the user's yes or no answer.
-        dialog.setVerifierListener(new RoleAlertDialog.OnVerifyListener() {
+        roleDialog.setVerifierListener(new RoleAlertDialog.OnVerifyListener() {
             @Override
             public void onVerify(Boolean isYes) {
                 Log.d(TAG, "[onVerify:isYes  " + isYes);
                 if (isYes) {
-                    members = "single";
-                    // The checked exceptions come from building the HTTP client in
-                    // requestRegistentry. Here they are only printed.
-                    try {
-                        requestRegistentry();
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (KeyStoreException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                    }
+                    members = choice;
+                    sendEntry();
                 } else {
                     // No request is sent. members just records the refusal.
                     members = "notEntry";
                 }
-
             }
         });
     }
 
-    @OnClick(R.id.team_image)
-    public void onClickTeamImage() {
-        RoleAlertDialog dialog = new RoleAlertDialog(getActivity(), userType, "team");
-        dialog.show();
-        dialog.setVerifierListener(new RoleAlertDialog.OnVerifyListener() {
-            @Override
-            public void onVerify(Boolean isYes) {
-                Log.d(TAG, "[onVerify:isYes  " + isYes);
-                if (isYes) {
-                    members = "team";
-                    try {
-                        requestRegistentry();
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (KeyStoreException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    members = "notEntry";
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the entry only when members is not the empty string and the device is online. Offline,
-     * it shows a disconnect alert instead. It builds the Gson converter, the HTTP client and the
-     * RestAdapter on every call, and the checked exceptions it declares come from
-     * NetworkUtils.trustcert.
+    /**
+     * Sends the entry and handles the checked exceptions from building the HTTP client. The
+     * progress dialog is not open yet when those are thrown, so the user only gets an alert that
+     * the entry could not be sent and may choose again.
+     */
+    private void sendEntry() {
+        try {
+            requestRegistentry();
+        } catch (CertificateException e) {
+            onClientBuildFailed(e);
+        } catch (NoSuchAlgorithmException e) {
+            onClientBuildFailed(e);
+        } catch (KeyStoreException e) {
+            onClientBuildFailed(e);
+        } catch (IOException e) {
+            onClientBuildFailed(e);
+        } catch (KeyManagementException e) {
+            onClientBuildFailed(e);
+        }
+    }
+
+    private void onClientBuildFailed(Exception e) {
+        e.printStackTrace();
+        if (!isAdded()) return;
+        AlertManager.getInstance().showAlert(getActivity(), getString(R.string.challenge_cannot_submit));
+    }
+
+    /**
+     * Clears the in-flight mark and enables both images again. Either callback calls it before its
+     * attached check, so a late response never leaves the choice blocked.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setEntryImagesEnabled(true);
+    }
+
+    /**
+     * Enables or disables both choice images. They are null between onDestroyView and the next
+     * onCreateView, and then only the flag matters.
+     */
+    private void setEntryImagesEnabled(boolean enabled) {
+        if (indivisualImage != null) {
+            indivisualImage.setEnabled(enabled);
+        }
+        if (teamImage != null) {
+            teamImage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the entry only when members is not the empty string, no other entry is being sent and
+     * the device is online. Offline, it shows a disconnect alert instead. It builds the Gson
+     * converter, the HTTP client and the RestAdapter on every call, and the checked exceptions it
+     * declares come from NetworkUtils.trustcert. members is copied when the request starts, and
+     * that copy is what is sent and what decides the next screen.
      */
     public void requestRegistentry() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
-        if (!TextUtils.equals(members, "")) {
+        if (requesting) {
+            Log.d(TAG, "[requestRegistentry: request in progress, ignored");
+            return;
+        }
+        // Later choices may change members before the response arrives, so this request keeps its
+        // own copy.
+        final String entryMembers = members;
+        if (!TextUtils.equals(entryMembers, "")) {
             if (Utils.getInstance(getActivity()).isOnline(getActivity())) {
-                // Shown before the client is built. It is closed in success or failure.
-                dialog.show();
                 // The date format and the RegistentryDeserializer turn the response body into a
                 // RegistentryResult.
                 Gson gson = new GsonBuilder()
@@ -194,6 +233,11 @@
                         .create();
 
                 OkHttpClient client = NetworkUtils.getInstance(getActivity()).trustcert();
+                // Shown only once the client is built, so a failure there leaves no dialog open.
+                // It is closed in success or failure, and until then the images stay disabled.
+                dialog.show();
+                requesting = true;
+                setEntryImagesEnabled(false);
                 RestAdapter restAdapter = new RestAdapter.Builder()
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
                         .setEndpoint(" https://api.registry.example/")
@@ -211,24 +255,28 @@
 
                 RegisterEntryService apiService = restAdapter.create(RegisterEntryService.class);
                 // The call is asynchronous, and this method returns before either callback runs.
-                apiService.requestRegistentry("application/json", authorization, snsType, userType, members, new Callback<RegistentryResult>() {
+                apiService.requestRegistentry("application/json", authorization, snsType, userType, entryMembers, new Callback<RegistentryResult>() {
                     @Override
                     public void success(RegistentryResult registentryResult, Response response) {
+                        // The in-flight mark is cleared first, so the choice is open again even
+                        // when the fragment is no longer attached.
+                        finishRequest();
                         // The fragment may be detached by the time the response arrives. Returning
                         // early avoids using a null activity and leaves the dialog untouched.
                         if (!isAdded()) return;
                         Log.d(TAG, "[success  <<<<<  " + registentryResult.getResult());
 
                         if (TextUtils.equals(registentryResult.getResult(), "success")) {
-                            // Only "single" and "team" lead anywhere. For any other value of
-                            // members, only the dialog is closed.
-                            if (TextUtils.equals(members, "single")) {
+                            // The screen follows the choice this request sent, not whatever
+                            // members holds now. Only "single" and "team" lead anywhere. For any
+                            // other value, only the dialog is closed.
+                            if (TextUtils.equals(entryMembers, "single")) {
                                 // Opens work registration as a single designer and finishes the
                                 // host activity, so back does not return to this choice.
                                 Common.getInstance().goWorkRegisterActivity(getActivity(), "designer", "single");
                                 getActivity().finish();
                             }
-                            if (TextUtils.equals(members, "team")) {
+                            if (TextUtils.equals(entryMembers, "team")) {
                                 // The activity stays open, and the team registration fragment
                                 // takes over from here.
                                 Common.getInstance().goDesignerTeamRegisterFragment(getActivity());
@@ -256,12 +304,19 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        finishRequest();
                         if (!isAdded()) return;
-                        // Network or conversion errors are only logged before the dialog is
-                        // closed. The user sees no alert.
+                        // Network or conversion errors are logged, the dialog is closed and the
+                        // user is told the entry was not sent. Without any response the server
+                        // was most likely unreachable, so the disconnect message is used.
+                        // Otherwise the general cannot-submit message is used.
                         Log.d(TAG, "[failure:uploadVimeo > getUrl  " + retrofitError.getUrl());
                         Log.d(TAG, "[failure:uploadVimeo > message  " + retrofitError.getMessage());
                         dialog.end();
+                        String message = retrofitError.getResponse() == null
+                                ? getString(R.string.network_state_disconnect)
+                                : getString(R.string.challenge_cannot_submit);
+                        AlertManager.getInstance().showAlert(getActivity(), message);
                     }
                 });
             } else {
